The header of the seeker Q&A page has a title slot that is always blank, so a reader sees only an answer count with nothing saying what the list covers. Let whoever opens the page supply that title, and keep existing callers working with a blank one.

The header inflated from `hunter_view_header_qa_info` has two text views. `tv_question_count` is filled from `answerCount`, but `tv_question_title` is set to the literal `""` on every launch. The cause sits at the entry point: `start` takes only a context and a `HunterQuestionInfoBean`, and puts only the bean in the intent, so a caller has no way to say what the title should be.

I want the title to travel as its own intent extra, supplied through a second form of `start` that takes it as an argument. Putting a title field on the bean is the other obvious route, but the bean is a serialized network object and this text is a display choice of the opening screen, so it does not belong there. A fixed string resource would fill the slot too, but it would change the page for everyone. The quick-handle screen and the resume fragment both call the two-argument `start`; that form stays and passes a null title along.

For an existing call such as `start(activity, questionInfo)`, the title is `""` now and remains `""`, because the null extra is turned into an empty string before `setText`. With a title of "Interview answers", there is no call today that can deliver it; afterwards the header shows exactly that text, while the count line is still formatted from `answerCount`. An empty string passed explicitly behaves like null. Since the value lives in the intent, it is read again if the activity is recreated.

The comment over the header says the title is empty, so it has to change as well. The extra's key is private to the activity because only `start` writes it and only `onCreate` reads it. A test should pin down both forms: a supplied title appears in `tv_question_title`, and the two-argument call leaves it empty. It still has to be checked that the layout keeps that view visible and gives a long title enough room.

@@ -28,9 +28,19 @@
  * C端_问答列表页
  */
 public class HunterGeekQAActivity extends BaseActivity {
+    private static final String KEY_HEADER_TITLE = "key_geek_qa_header_title";
+
     public static void start(Context context, HunterQuestionInfoBean questionInfoBean) {
+        start(context, questionInfoBean, null);
+    }
+
+    /**
+     * @param headerTitle title shown in the list header, or null to leave it empty
+     */
+    public static void start(Context context, HunterQuestionInfoBean questionInfoBean, String headerTitle) {
         Intent intent = new Intent(context, HunterGeekQAActivity.class);
         intent.putExtra(ConfigKeys.KEY_DATA, questionInfoBean);
+        intent.putExtra(KEY_HEADER_TITLE, headerTitle);
         ActivityNavigator.startActivity(context, intent);
     }
 
@@ -56,12 +66,13 @@
         titleView.applyDefaultStyle();
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         HunterGeekQAAdapter adapter = new HunterGeekQAAdapter(questionInfoBean.questList);
-        // Inflated with no parent; the adapter hosts it as its header, with an empty title and the
-        // count formatted from answerCount.
+        // Inflated with no parent; the adapter hosts it as its header, with the title given to
+        // start() (empty when there is none) and the count formatted from answerCount.
         View headerView = LayoutInflater.from(this).inflate(R.layout.hunter_view_header_qa_info, null);
         if (headerView != null) {
+            String headerTitle = getIntent().getStringExtra(KEY_HEADER_TITLE);
             MTextView questionTitleTv = headerView.findViewById(R.id.tv_question_title);
-            questionTitleTv.setText("");
+            questionTitleTv.setText(headerTitle == null ? "" : headerTitle);
             MTextView questionCountTv = headerView.findViewById(R.id.tv_question_count);
             questionCountTv.setText(getString(R.string.string_question_count_in_question_detail, questionInfoBean.answerCount));
             adapter.addHeaderView(headerView);
